When a song, note or recording search fails, the search screen receives an empty list, exactly as it does when the search works and finds nothing. The user is then told, in effect, that no match exists, although the network call or database query never completed.

The search state should let the screen tell a failed search from an empty one, separately for each of the three kinds of search, and should say which keyword failed so that the user can be offered another try. A later successful search of the same kind must clear the failure. The result lists should keep behaving as they do today.

All three searches treat failure the same way. `searchSongs` sets `searchResults` to `mutableListOf()` in its `onError`, and the note and recording searches post `mutableListOf()` to `notes` and `recordVoices` in theirs. The empty list has a purpose, because it clears results left over from an earlier search, but it is also the value that a query with no matches delivers. Nothing else is recorded in those handlers, so the reason for the empty list is lost.

Take a note search for "abc". If the query runs and no note matches "%abc%", `notes` receives an empty list. If the query throws, `notes` receives an empty list as well, and an observer cannot tell the two apart. With the new state, the first case delivers the empty list with `failedNoteKeyword` at null, and the second delivers the same empty list with `failedNoteKeyword` at "abc". The song search behaves alike: a failed request for "abc" leaves `failedSongKeyword` at "abc", and a completed one leaves it at null.

I want the failure to sit beside the lists instead of changing what the lists hold. Posting null to `notes` on failure would be shorter, but observers expect a list there, and `searchResults` can already become null when a successful response carries no data. Giving null a second meaning would only move the ambiguity. Wrapping each list in a result type would be clean in a new class, but it would break every existing observer and probably the data binding of this screen too.

I use one nullable keyword per kind of search, not a single shared value. The search fragment calls `searchSongs`, `searchNotes` and `searchRecordVoices` separately, each with a keyword, so a failed song request and a successful note search can belong to the same screen. With one shared value, the note search would wipe out the song failure, or the song failure would appear to concern the notes. Storing the keyword instead of a Boolean costs nothing extra and gives the screen what it needs to repeat the search through the existing functions, so I add no separate retry function.

The moment of clearing matters. Setting the failure to null when a search starts looks natural, but a failure posted by an earlier search could still be waiting for the main thread and would then overwrite the null. I therefore write the failure state only where a list is delivered: null on success, the keyword on error. I also write it just before the list, so that an observer reacting to the list normally reads the state of the same search. In the two local searches this means holding the query result in a local variable first, because null must not be posted until the query has returned.

Two searches of the same kind that overlap can still finish in either order. That applies to the lists already, and I leave it as it is. The failure state follows whichever search delivers last, which is also the one whose list ends up on display, apart from a narrow interleaving of posts from two threads.

Some edge cases need a decision. A song response that succeeds with null data still sets `searchResults` to null, and I count it as a success, because the request did complete. An empty keyword can fail like any other, so observers have to compare with null and not test for an empty string; the documentation on the new properties says so. It still has to be checked whether `onError` of `launch` also runs on cancellation. If it does, a cancelled search already empties the list today and would now count as failed too.

A test should make the note query throw for "abc" and expect an empty `notes` with `failedNoteKeyword` equal to "abc". It should then let a search succeed without matches and expect an empty list again, this time with null. The same pair belongs to the recording and song searches, along with a check that a failure of one kind leaves the other two properties untouched.

@@ -3,7 +3,8 @@
  * search history, and note and voice-recording matches from the local database. Song searches go
  * through requestNetwork. Note and recording searches run in launch blocks and post their lists,
  * and each one first records its keyword and kind. When a SearchHistoryChangedEvent arrives,
- * refresh reruns whichever of those two local searches was last recorded.
+ * refresh reruns whichever of those two local searches was last recorded. Each kind of search also
+ * exposes the keyword of its failed run, so an empty list can be told from a failed search.
  */
 package com.draririo.tomorefreesongs.module.search
 
@@ -56,6 +57,22 @@
      */
     val notes = MutableLiveData<List<Note>>()
     val recordVoices = MutableLiveData<List<RecordVoice>>()
+
+    /**
+     * Keyword of the song search if the last one to finish failed, null if it succeeded or none has
+     * finished yet. Compare with null, not with an empty string: an empty keyword can fail too.
+     */
+    val failedSongKeyword = MutableLiveData<String?>()
+
+    /**
+     * The same as [failedSongKeyword], for the note search.
+     */
+    val failedNoteKeyword = MutableLiveData<String?>()
+
+    /**
+     * The same as [failedSongKeyword], for the recording search.
+     */
+    val failedRecordVoiceKeyword = MutableLiveData<String?>()
     var lastKeyword=""
 
     /**
@@ -67,9 +84,16 @@
     fun searchSongs(keyWord: String) {
         // On success the response data is copied into a new list, and a null response or null data
         // leaves the value null; on error an empty list is set, so observers clear stale results.
+        // The failure state is set before the list, so observers of the list read the current one.
         requestNetwork { mainApi?.searchMusics(keyWord) }
-            .onSuccess { searchResults.value = it?.data?.toMutableList() }
-            .onError { searchResults.value = mutableListOf() }
+            .onSuccess {
+                failedSongKeyword.value = null
+                searchResults.value = it?.data?.toMutableList()
+            }
+            .onError {
+                failedSongKeyword.value = keyWord
+                searchResults.value = mutableListOf()
+            }
     }
     fun deleteSongFlow(entity: SearchHistoryEntity) = launch { deleteHistoryEntry(entity) }
     fun searchNotes(keyWord: String) {
@@ -81,8 +105,12 @@
         // abc.
         launch {
             // 查询数据库中的笔记，构造模式 % + keyWord + %
-            notes.postValue(noteDao.searchByKeyword(keyWord = "%$keyWord%").toMutableList())
+            val found = noteDao.searchByKeyword(keyWord = "%$keyWord%")
+            // Cleared only once the query has returned, and before the list is posted.
+            failedNoteKeyword.postValue(null)
+            notes.postValue(found.toMutableList())
         }.onError {
+            failedNoteKeyword.postValue(keyWord)
             notes.postValue(mutableListOf())// 异常时返回空列表
         }
     }
@@ -91,8 +119,12 @@
         lastSearchWasVoice = true
         launch {
             // 查询数据库中的录音，构造模式 % + keyWord + %
-            recordVoices.postValue(recordVoiceDao.searchByName(keyWord = "%$keyWord%").toMutableList())
+            val found = recordVoiceDao.searchByName(keyWord = "%$keyWord%")
+            // Cleared only once the query has returned, and before the list is posted.
+            failedRecordVoiceKeyword.postValue(null)
+            recordVoices.postValue(found.toMutableList())
         }.onError {
+            failedRecordVoiceKeyword.postValue(keyWord)
             // 异常时返回空列表
             recordVoices.postValue(mutableListOf())
         }
